BaseViewModel releases tracked subscriptions only when it is cleared, so when a screen starts the same operation again, the earlier run stays active and can still deliver its result. Let a view model have a new run of a named operation dispose the previous one, leaving other subscriptions alone.

Today addDisposable only puts the Disposable into the CompositeDisposable, and the only release point here is disposables.clear() in onCleared. The container knows nothing about which operation a subscription belongs to. If a subclass starts a progress sync twice, both subscriptions stay tracked and both may call back, and an older result can arrive after a newer one. A subclass can avoid this only by holding its own Disposable field.

I want a separate method that takes a String key next to the Disposable, backed by a small map from key to the latest Disposable. Calling disposables.clear() before each new run would be simpler, but it would also dispose unrelated work. Changing addDisposable itself would be wrong too, because many view models extend BaseViewModel and probably rely on independent subscriptions living side by side. CompositeDisposable.remove both disposes and drops an item it contains, so onCleared still releases everything through the same container.

Suppose a subclass passes A and then B for the same sync. With addDisposable, both are active until onCleared. With the new method and the key "sync", A is disposed when B is registered, and only B remains. A Disposable C stored under "lessons" is untouched. If A is passed twice under "sync", it must not be disposed, so I compare the previous and new references before removing. The caller has already subscribed by the time it registers B, so A and B can overlap briefly; the method guarantees that A is disposed by the time it returns.

onCleared also has to empty the map, otherwise it would keep references to disposed subscriptions. The map is not synchronized, so the new method should be documented as main-thread only. The header comment should mention the second way to register a Disposable. Tests should pin down replacement under one key, independence of different keys, the same instance passed twice, and disposal of both keyed and plain entries in onCleared.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that tracks RxJava subscriptions and disposes them when it is cleared. Its
  * helpers only build Completable chains for lessons, progress sync and user insertion. Callers
- * subscribe and pass the Disposable to addDisposable so it is released in onCleared.
+ * subscribe and pass the Disposable to addDisposable so it is released in onCleared, or to
+ * replaceDisposable when a repeated run should also release the previous one.
  */
 package viewmodel
 
@@ -28,12 +29,27 @@
 abstract class BaseViewModel : ViewModel() {
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Latest disposable per key. Each one is also held in disposables, which releases it.
+    private val keyedDisposables: MutableMap<String, Disposable> = mutableMapOf()
+
     override fun onCleared() {
         // clear disposes everything added so far, and the container still accepts later additions.
         disposables.clear()
+        keyedDisposables.clear()
     }
 
     fun addDisposable(disposable: Disposable) {
+        disposables.add(disposable)
+    }
+
+    // Tracks the disposable like addDisposable, and disposes the one last passed with the same key.
+    // Call it on the main thread only, because the map of keys is not synchronized.
+    fun replaceDisposable(key: String, disposable: Disposable) {
+        val previous = keyedDisposables.put(key, disposable)
+        if (previous != null && previous !== disposable) {
+            // remove also disposes the item it takes out of the container.
+            disposables.remove(previous)
+        }
         disposables.add(disposable)
     }
 
